Every event handed to the event reporter is sent, however old it is. An event stored on a device that was offline for weeks goes out beside fresh ones, taking up room in the batch although it may no longer be worth counting. Let a caller choose, for a single report, a maximum age beyond which events are left out of the batch. An event with no creation time must not be treated as old. Reports that set no limit, crash reports included, must keep sending everything, and the callback must still hear back when every event is too old.

At present the reporter works out how old each event is and then does nothing with the answer except send it along. Inside the loop it subtracts getCt() from the current time, stores the result through setDt, and adds the event to eventReports unconditionally. The age travels to the server as information only. A caller who considers month-old events worthless cannot say so, because reportEvents takes only the strings and a callback.

This is the right place for the limit because the age is first known here. Callers hand over raw JSON strings, so filtering on their side would probably mean parsing every event a second time just to read its creation time. Here the event is already an AdEvent and the subtraction is already being done. I only need to keep the result in a local variable, compare it with the limit, and decide whether the event joins the list.

The main design choice is between a limit for the whole class and a limit for each call. A static setting would be shorter, but CrashManager sends its crashes through the same method as EventUploader and EventPushWorker. An old crash can still be useful when an old ad event is not, and a global value set for one would quietly apply to the other. So the limit becomes an argument of the call, and the existing two-argument method passes on a value meaning no limit. All three callers keep compiling and keep sending what they send today.

I treat zero and any negative limit as no limit. Zero taken literally would throw away nearly everything, since any event is at least a moment old when it is sent, and that is never what somebody wants. Having one plain meaning for all non-positive values also spares the method from throwing on a bad argument.

The boundary should be strict: an event is dropped only when its age is greater than the limit. Take an event whose ct is 1000 while the clock reads 1500. Today it gets a dt of 500 and is sent. With a limit of 400 it is left out, because 500 is more than 400. With a limit of 500 it is still sent with a dt of 500, and with no limit nothing differs from today.

A missing creation time needs its own rule. If the JSON has no usable ct and the value comes out as 0, the subtraction yields the whole current time in milliseconds, so with the clock at 1500 the dt is 1500. Any realistic limit would then class the event as ancient, although its age is simply unknown. I therefore exempt events whose ct is zero or below and let them through with the same dt they carry now. An event stamped in the future, after a clock correction for example, has a negative age, which can never exceed a positive limit, so it stays as well.

The awkward case is a batch in which every event is too old. Returning early would look economical, but the callback would never be told anything. The callers build callbacks that hold the events they passed in, and those callbacks probably clear the stored events once the request succeeds. Without a response, the same stale events would likely come back on every round and block newer ones. So I still send the request, with an empty list in setCb. The dropped events are then covered by the same outcome as the rest of the batch.

That has a consequence a caller should know about: a success does not mean that every event was delivered, only that the batch was dealt with. I want this stated in the comment on the new method, together with the meaning of non-positive limits. I also want a debug line giving the number of events left out, written only when logging is enabled and only when at least one was dropped. Otherwise someone comparing the stored events with the logged request parameters would have no explanation for the gap.

The comparison itself goes into a small private method taking the creation time, the age and the limit. That keeps the loop readable and puts the two exemptions side by side. The time is still read once for each event, and the age tested is the very number written to dt, so the two cannot disagree. The comment at the top of the file also needs a sentence about the limit, since it describes what happens to each event.

Tests should pin down the boundary first: an age equal to the limit is kept and an age clearly past it is dropped. They should also cover a ct of 0 under a small limit, a ct in the future, and limits of zero and minus one, all of which keep the event. A mixed batch should preserve the order of the events that remain. A batch made up only of old events should still produce one request with an empty list, and the two-argument call should send an arbitrarily old event just as it does now.

@@ -2,8 +2,9 @@
  * Sends a batch of JSON event strings to an event endpoint in one encrypted, gzipped POST. The
  * endpoint is resolved once into ServerUrls.eventApiUrl and reused by later calls. It comes from
  * the open response's event API, or else from a built-in default that depends on a test-mode log
- * flag. Each event is parsed into an EventReport and stamped with its age. The batch is wrapped
- * with a random id, SDK, app and device info and the send time.
+ * flag. Each event is parsed into an EventReport and stamped with its age. A caller may set a
+ * maximum age for one report, and events older than that are left out of the batch. The batch is
+ * wrapped with a random id, SDK, app and device info and the send time.
  */
 package io.carty.bidad.sdk;
 
@@ -24,7 +25,26 @@
 
 public abstract class EventReporter {
 
+    /** Value for maxAgeMillis that sends events of any age. */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /** Reports all events, however old they are. */
     public static void reportEvents(String[] events, HttpCallback callback) {
+        reportEvents(events, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reports the events that are not older than the given age.
+     *
+     * The request is sent even if every event is too old, so the callback always covers the whole
+     * input. A success therefore also stands for the events that were left out.
+     *
+     * @param events       the events as JSON strings
+     * @param callback     receives the outcome of the request
+     * @param maxAgeMillis the greatest age in milliseconds an event may have at send time; zero or
+     *                     a negative value means no limit
+     */
+    public static void reportEvents(String[] events, HttpCallback callback, long maxAgeMillis) {
         // Null or empty input sends nothing.
         if (events == null || events.length == 0) return;
         // eventApiUrl acts as a cache and is resolved only while it is empty.
@@ -67,6 +87,7 @@
 
             Gson gson = new Gson();
             ArrayList<AdEvent> eventReports = new ArrayList<>();
+            int expiredCount = 0;
             for (String event : events) {
                 // Each event has its own try block, so an empty, malformed or null-parsing event
                 // is skipped without losing the others.
@@ -76,14 +97,24 @@
                         if (eventReport != null) {
                             // dt is the event's age at send time. For example, a ct of 1000 with a
                             // current time of 1500 gives a dt of 500.
-                            eventReport.setDt(System.currentTimeMillis() - eventReport.getCt());
-                            eventReports.add(eventReport);
+                            long dt = System.currentTimeMillis() - eventReport.getCt();
+                            eventReport.setDt(dt);
+                            if (isExpired(eventReport.getCt(), dt, maxAgeMillis)) {
+                                expiredCount++;
+                            } else {
+                                eventReports.add(eventReport);
+                            }
                         }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
+            if (expiredCount > 0 && CartyLogger.isLogEnabled()) {
+                Log.d(tag, tag + " left out " + expiredCount + " events older than "
+                        + maxAgeMillis + " ms");
+            }
+            // The list may be empty here. The request still goes out so that the callback fires.
             eventApi.setCb(eventReports);
             Gson gsonBody = new Gson();
             params = gsonBody.toJson(eventApi);
@@ -103,6 +134,20 @@
                 .execute();
     }
 
+    /**
+     * Tells whether an event is too old to be sent. An age equal to the limit is still accepted.
+     */
+    private static boolean isExpired(long createdAt, long age, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // Without a creation time the real age is unknown, so the event is kept.
+        if (createdAt <= 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
     private static String defaultHost() {
         DeviceInfo.getInstance();
         // Test mode is detected only through LogUtil.isLoggable with this tag.
